The tab strip can only append tabs or wipe them all. A caller that needs to add a tab in the middle, or drop one, has to clear the strip and rebuild it, and then the selection is lost. Clearing also leaves the old selection in place, so a later focus request can go to a tab that is no longer in the strip. The strip should support inserting and removing single tabs at any position. Tab positions, first-tab padding and the current selection must stay correct, and the strip should be able to report its selection and tab count.

Today every tab gets its position as a tag, and that tag comes from the running counter `itemCount` at creation time. `createTab` assigns `itemCount++`, and only the tab created while the counter was zero gets the extra left padding from `R.dimen.padding_main_item_horizontal`. That scheme works only as long as tabs are appended in order. The container is the single source of truth for what is on screen, but the tags are frozen at creation. Any change to the middle of the strip would leave tags that no longer match child positions, and it would leave the padding on a tab that may no longer be first.

The shared `keyListener` and `focusListener` are built around that tag. They probably read it to work out which tab an event came from and compare it against `itemCount` to decide where navigation stops. That is likely why `itemCount` is package-private and not private. So for insertion and removal, the real job is not calling `addView` at an index or `removeViewAt`. The real job is keeping tag, count and padding consistent with the container afterwards.

Clearing is the only structural change the strip allows now, and it has its own gap. The comment in `clearTabs` says it outright: `selectedIndex` and `selectedView` keep their old values. After a clear, `requestSelectedFocus` still calls `requestFocus` on a view that has been removed from the container. The next `selectTab` then calls `setItemSelected(..., false)` on whatever child now sits at the stale index. That is harmless only by luck. If the strip is rebuilt with at least that many tabs, it just un-bolds a fresh tab that was never bold.

So the plan is to add two public operations, an insert at a position and a removal at a position. Both get one private helper that walks the container after the structural change. For each child, the helper sets the tag to `Integer.valueOf(i)` and sets the left padding to the base padding plus the extra only when `i == 0`. It also sets `itemCount` from `tabContainer.getChildCount()`. Deriving the count from the container rather than adjusting it by hand keeps it exact after both operations.

The padding needs a base value. `createTab` currently reads `textView.getPaddingLeft()` right before adding the extra, so that value comes from the `StripItem` style. Every tab uses the same style, so I can record it once per created tab in a field before any extra is applied. The helper then computes the absolute left padding instead of adding on top of what the view currently has. Adding on top would double the extra each time the first tab stayed first across two changes. I also pull the dimension lookup into a small private method. Then `createTab` and the helper read the extra padding from the same place, without two copies of the long resources chain.

I considered reassigning the tag and padding only for the affected tab and its neighbours. But a removal at position 0 shifts every tag, and an insert anywhere before the end shifts every later tag. A full walk over a strip of text tabs is cheap and leaves no special cases. Another option is for insert and remove to go through `clearTabs` and re-add everything. That would drop listener state, recreate views and lose the selection, which is exactly what I am trying to avoid.

The selection has to follow the tabs. For an insert at `index`, if `selectedIndex >= index` the selected tab moves one to the right, so `selectedIndex` increments. With nothing selected, `selectedIndex` is -1, and since the valid insert range starts at 0 the comparison is false. For a removal there are three cases. If the removed tab is the selected one, I set `selectedIndex` to -1 and `selectedView` to null, so nothing stale is kept. If the removed tab lies before the selected one, `selectedIndex` decrements. If it lies after, nothing changes. In the other two cases `selectedView` is still the right view object, because views are not recreated. I deliberately do not pick a new selection when the selected tab is removed, and I do not call `stripChangeListener`. Its interface is defined elsewhere and probably signals user-driven changes. Choosing a replacement tab is a decision for the caller, who can call `selectTab` afterwards.

I also do not re-run `smoothScrollTo` after a removal. The remaining tabs have not been laid out yet at that point, so `getLeft()` would still report old coordinates. The existing behaviour of scrolling on `selectTab` stays as it is.

Out-of-range positions need a clear outcome. An insert accepts 0 through `itemCount` inclusive, where the upper end means append. A removal accepts 0 through `itemCount - 1`. Anything else throws `IndexOutOfBoundsException` with the index and range in the message. This check runs before `createTab`, so a bad insert does not bump `itemCount` or build a dangling view. `addTab` keeps its current path unchanged. It appends, tags via the counter and pads only the first tab, which is still correct for appends, so existing callers see identical behaviour.

For `clearTabs`, I reset `selectedIndex` to -1 and `selectedView` to null along with the counter, and I rewrite the comment that currently promises the opposite. This is a change a caller could notice: `requestSelectedFocus` right after a clear now does nothing, instead of targeting a detached view. The comment in `selectTab` about -1 also has to mention the new ways to reach "nothing selected", namely after a clear or after removing the selected tab. The file header gets a sentence saying that tabs can be inserted or removed and that tags are renumbered.

Two small read accessors round this out, one for the selected index and one for the tab count. Once positions can shift under the caller, they need a way to ask where the selection ended up, rather than keeping a parallel copy of state that the strip already tracks.

An example: tabs A, B, C are tagged 0, 1, 2, only A is padded, and C is selected, so `selectedIndex` is 2. Removing position 1 leaves A tagged 0 and still padded, and C tagged 1. `selectedIndex` becomes 1 and `itemCount` becomes 2, while `selectedView` is still C. Without the new operation, the caller would have to clear and re-add A and C. Then `selectTab(1)` would first deselect `getChildAt(2)`, which is null in a two-tab container, and only work by accident. A second example: inserting "Z" at position 0 into A, B, C with B selected. Z gets tag 0 and the base plus extra padding. A drops to base padding with tag 1, B gets tag 2, C gets tag 3, and `selectedIndex` goes from 1 to 2.

Tests should pin down several things. Tags match child positions after inserts at the front, middle and end, and after removals at each of those spots. Exactly one tab, the first, carries the extra padding after an insert at 0 and after removing the first tab. `getTabCount` matches the child count. The selected index follows the selected tab through shifts and becomes -1 when that tab is removed. `requestSelectedFocus` is a no-op after `clearTabs`. Out-of-range indices throw without changing the count. The key listener's boundary handling should also be checked against the new tags, since it probably relies on them.

@@ -3,7 +3,9 @@
  * layout is inflated, so adding, clearing, selecting and focus checks all need that inflation
  * first. Each tab carries its position as a tag and shares one key listener and one focus listener
  * with the others. Selecting a tab unmarks the previous one, marks the new one bold and scrolls it
- * into view.
+ * into view. Tabs can also be inserted or removed at any position; the tabs are then renumbered so
+ * every tag matches its position, only the first tab keeps the extra left padding, and the
+ * selection follows the tab it was on.
  */
 package com.obnoro.tvbrowser.component;
 
@@ -24,6 +26,7 @@
 	int itemCount;
 	private ViewGroup tabContainer;
 	private View selectedView;
+	private int tabBasePaddingLeft;
 	StripChangeListener stripChangeListener;
 	private final View.OnKeyListener keyListener;
 	private final View.OnFocusChangeListener focusListener;
@@ -42,6 +45,7 @@
 		itemCount = 0;
 		tabContainer = null;
 		selectedView = null;
+		tabBasePaddingLeft = 0;
 		stripChangeListener = null;
 		keyListener = new StripKeyListener(this);
 		focusListener = new StripFocusListener(this);
@@ -74,12 +78,32 @@
 		// and only the first tab gets the extra left padding.
 		textView.setTag(Integer.valueOf(itemCount++));
 		textView.setClickable(true);
+		tabBasePaddingLeft = textView.getPaddingLeft();
 		if (itemCount - 1 == 0) {
-			int paddingLeft =  (int) tabContainer.getContext().getResources().getDimension(R.dimen.padding_main_item_horizontal);
+			int paddingLeft = getFirstTabExtraPadding();
 			textView.setPadding(paddingLeft + textView.getPaddingLeft(), textView.getPaddingTop(),
 					textView.getPaddingRight(), textView.getPaddingBottom());
 		}
 		return textView;
+	}
+
+	private int getFirstTabExtraPadding() {
+		return (int) tabContainer.getContext().getResources().getDimension(R.dimen.padding_main_item_horizontal);
+	}
+
+	/**
+	 * Retags every tab with its current position, gives only the first tab the extra left padding
+	 * and recounts the tabs, so the shared listeners see the same order as the container.
+	 */
+	private void updateTabPositions() {
+		int extraPadding = getFirstTabExtraPadding();
+		itemCount = tabContainer.getChildCount();
+		for (int i = 0; i < itemCount; ++i) {
+			View tab = tabContainer.getChildAt(i);
+			tab.setTag(Integer.valueOf(i));
+			int paddingLeft = tabBasePaddingLeft + (i == 0 ? extraPadding : 0);
+			tab.setPadding(paddingLeft, tab.getPaddingTop(), tab.getPaddingRight(), tab.getPaddingBottom());
+		}
 	}
 
 	public void requestSelectedFocus() {
@@ -89,8 +113,8 @@
 
 	public void selectTab(int index) {
 		TextView textView = (TextView) tabContainer.getChildAt(selectedIndex);
-		// When nothing has been selected yet, selectedIndex is -1 and the deselect step is
-		// skipped.
+		// When nothing is selected (initially, after clearTabs, or after the selected tab was
+		// removed), selectedIndex is -1 and the deselect step is skipped.
 		if (selectedIndex >= 0)
 			setItemSelected(textView, false);
 		selectedIndex = index;
@@ -102,10 +126,43 @@
 		tabContainer.addView(tab);
 	}
 
+	/**
+	 * Inserts a tab at the given position (itemCount appends), shifting later tabs right. A
+	 * selected tab stays selected and selectedIndex follows it.
+	 */
+	public void insertTab(int index, String lable) {
+		if (index < 0 || index > itemCount)
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + itemCount);
+		View tab = createTab(lable);
+		tabContainer.addView(tab, index);
+		updateTabPositions();
+		if (selectedIndex >= index)
+			++selectedIndex;
+	}
+
+	/**
+	 * Removes the tab at the given position, shifting later tabs left. Removing the selected tab
+	 * leaves nothing selected; otherwise selectedIndex follows the selected tab.
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= itemCount)
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (itemCount - 1));
+		tabContainer.removeViewAt(index);
+		updateTabPositions();
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+			selectedView = null;
+		} else if (index < selectedIndex) {
+			--selectedIndex;
+		}
+	}
+
 	public void clearTabs() {
-		// Resets the tag counter so the next tab is tagged 0 and padded again; selectedIndex and
-		// selectedView keep their old values.
+		// Resets the tag counter so the next tab is tagged 0 and padded again, and drops the
+		// selection so no removed tab is deselected or focused later.
 		itemCount = 0;
+		selectedIndex = -1;
+		selectedView = null;
 		tabContainer.removeAllViews();
 
 	}
@@ -132,6 +189,14 @@
 		tabContainer = (ViewGroup) findViewById(R.id.layout_tab_container);
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public int getTabCount() {
+		return itemCount;
+	}
+
 	public void setOnStripChangeListener(StripChangeListener listener) {
 		stripChangeListener = listener;
 	}
